The car trip sheet's dialogs (Bluetooth off, Bluetooth connection failed, finish-booking confirmation) misbehave around the fragment's lifecycle. If the presenter asks for one while the app is in the background, the app crashes. If it asks for the same one twice, two copies pile up. When the presenter hides all notices, an open dialog stays on screen over a hidden sheet.

A dialog requested in the background should appear when the user comes back. Each dialog should be open at most once, and hiding all notices should also close open dialogs and forget waiting ones. Texts, buttons and presenter callbacks stay the same.

The three dialog methods, showBluetoothOffError, showBluetoothFoundError and showFinishBookingConfirmationDialog, share one pattern. Each checks isAdded, begins a transaction on childFragmentManager, adds a new DecisionDialog under DecisionDialog's class name and calls commit. They differ only in resources and callbacks, so any lifecycle weakness in the pattern exists three times.

The first weakness is that isAdded answers the wrong question. It says whether the fragment is attached to its host, and a fragment in a backgrounded activity is still attached. The fragment manager, however, refuses an ordinary commit once its state is saved or it is stopped, and throws IllegalStateException. Bluetooth results probably arrive asynchronously, so a connection failure reported just after the user presses Home is a realistic way to reach that exception.

The second weakness is that nothing looks for a dialog that is already open. The shared tag is written but never read back in these methods. The third is in hideAllNotices, which only sets the sheet to STATE_HIDDEN. If the trip goes away while the finish-booking question is open, the question stays up with nothing behind it, which contradicts the method's name.

Take a concrete case. The fragment is stopped but attached, and the presenter calls showBluetoothFoundError. Today isAdded is true, the transaction is built, and commit throws. With the new code, childFragmentManager.isStateSaved is true, so the request is stored in pendingDecisions under "bluetooth_failed_dialog" and the method returns. When the user comes back, onStart shows it. If the same failure is reported three times while the app is away, the map still holds one entry, so one dialog appears.

Now take the started case, with showBluetoothOffError called twice in a row. Today that gives two identical dialogs, and the user has to dismiss both. In the new code, the second call finds the first dialog under "bluetooth_off_dialog", and a single transaction removes it and adds the fresh one, so one dialog remains.

The simplest fix for the crash would be commitAllowingStateLoss. I reject it for showing dialogs, because a dialog added after the state is saved disappears without trace if the process is killed, and work would still be done on a screen nobody sees. Simply skipping the request when the state is saved is no better: the user would come back to a sheet that gives no hint of why the car did not respond. Holding the request until onStart keeps the information and shows it when somebody can read it.

I hold a function that builds the dialog rather than a built DecisionDialog. The strings are then resolved when the dialog is really shown, and no fragment instance sits around unattached. A linked map keyed by tag fits this well: it keeps requests in the order they first came and collapses repeats. When onStart runs, the fragment's child manager accepts transactions again, so the waiting requests go through the same showDecision path as any other.

The shared tag has to be split into one per question. If all three kept one tag and a new dialog replaced whatever was open, a Bluetooth error could displace the finish-booking question. Neither onFinishBookingConfirmed nor onFinishBookingCancelled might then reach the presenter. With separate tags, two different questions can still be open together as they can today, and only a repeat of the same question is replaced.

For a repeat I replace the open dialog instead of ignoring the new request. After the fragment is re-created, a dialog restored by the child manager may not carry callbacks to the current presenter, whereas a freshly built one certainly does. The cost is that the dialog may redraw when the request is repeated, which seems acceptable.

The lookup is only reliable if the earlier add has already run. Plain commit is asynchronous, so two requests in the same pass of the main loop would both find nothing and stack again. I therefore use commitNow for showing. It cannot run while the child manager is in the middle of another transaction, so it has to be checked that DecisionDialog reports its answers from taps or cancellation and not from its own teardown.

Closing is different, because hideAllNotices may well be called from inside a dialog's own answer. There I queue the removal with commitAllowingStateLoss, which does not fail when the app is in the background. The worst loss is that a closed dialog comes back after the process is killed, which is far milder than an exception. The queued removal targets particular instances, so a dialog shown straight after hideAllNotices is not caught by it. Waiting requests are cleared as well, otherwise a question about a finished trip could appear on return.

That makes one internal caller wrong. hideBottomSheetOnStart goes through hideAllNotices each time the view is created, and it would now close a dialog that the platform has just restored after a rotation. It only needs the sheet hidden, so it sets the sheet state directly and leaves dialogs alone.

Some limits remain. A request made while the fragment is not attached is still dropped, as now. Waiting requests live in the fragment instance and are not saved, so they are lost if the process dies in the background; the presenter binds again with the new view and can ask again. MainFragment creates the fragment through create with a two-argument lambda, and that keeps its signature and behaviour.

Tests should pin down the lifecycle cases. With the fragment stopped, a call to showBluetoothFoundError must not throw, and moving it back to started must leave exactly one dialog. Two calls to the same method while started must leave one dialog, and a Bluetooth error during the finish-booking question must leave both. hideAllNotices must close open dialogs, and when called while stopped it must also prevent a waiting one from appearing later. A re-created fragment with an open dialog must keep that dialog. Finally, the answers must still reach the same presenter methods as before.

@@ -4,7 +4,8 @@
  * show and hide methods to fill in the booking, the gauge, the active-search row, the loading
  * indicator, and the dialogs or settings screens. Button taps and dialog answers go back to the
  * presenter. While the sheet is dragged or hidden, its visible height is passed to the listener
- * supplied through create. Every dependency is obtained from tripSheetModule through property
+ * supplied through create. A dialog requested while the fragment is stopped is shown when it
+ * starts again. Every dependency is obtained from tripSheetModule through property
  * delegation.
  */
 package car.tripsheet.ui
@@ -17,9 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import base.BaseFragment
-import fragments.getClassName
 import fragments.hideView
 import fragments.showView
 import seat.code.emobility.exceptions.utils.ExceptionReport
@@ -61,6 +62,12 @@
     private var heightChangeListener: ((Int, Int) -> Unit)? = null
 
     /**
+     * Dialogs requested while no transaction could be committed, by tag and in the order they were
+     * first requested. Each value builds its dialog only when it is about to be shown.
+     */
+    private val pendingDecisions = linkedMapOf<String, () -> Fragment>()
+
+    /**
      * The behavior of the current view's sheet, read anew from the binding on each use, so a
      * re-created view gets its own.
      */
@@ -140,6 +147,15 @@
         presenter.bindView(this, savedInstanceState == null)
     }
 
+    /**
+     * The child fragment manager accepts transactions again from here on, so the dialogs that were
+     * requested in the background can be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingDecisions()
+    }
+
     override fun showBookingReference(reference: String) {
         binding.bookingReference.text = reference
     }
@@ -208,6 +224,8 @@
         // After hiding the sheet, the STATE_HIDDEN callback registered in setupListeners, if it
         // fires, reports (0, 0) to the height listener.
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        // The dialogs ask about the trip in the sheet, so they make no sense without it.
+        dismissDecisions()
     }
 
     override fun showError(exception: Throwable) {
@@ -234,7 +252,8 @@
     }
 
     private fun hideBottomSheetOnStart() {
-        hideAllNotices()
+        // Only the sheet is hidden here. A dialog restored together with the fragment stays open.
+        bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun showCommandProgress() {
@@ -247,70 +266,104 @@
     }
 
     override fun showBluetoothOffError() {
-        // childFragmentManager is only usable while the fragment is attached, so when detached the
-        // dialog is skipped silently. All three dialogs are added under the same tag,
-        // DecisionDialog's class name.
-        if (isAdded) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                DecisionDialog.newInstance(
-                    R.drawable.ic_bluetooth_off,
-                    R.color.colorWarning,
-                    getString(R.string.car_bluetooth_error_bluetooth_off_title),
-                    getString(R.string.car_bluetooth_error_bluetooth_off_subtitle),
-                    positive = getString(R.string.car_bluetooth_off_button_settings),
-                    negative = getString(R.string.car_bluetooth_error_bluetooth_off_button),
-                    isCancelable = true,
-                    onPositive = presenter::onBluetoothOff
-                ),
-                DecisionDialog::class.getClassName()
+        showDecision(BLUETOOTH_OFF_DIALOG) {
+            DecisionDialog.newInstance(
+                R.drawable.ic_bluetooth_off,
+                R.color.colorWarning,
+                getString(R.string.car_bluetooth_error_bluetooth_off_title),
+                getString(R.string.car_bluetooth_error_bluetooth_off_subtitle),
+                positive = getString(R.string.car_bluetooth_off_button_settings),
+                negative = getString(R.string.car_bluetooth_error_bluetooth_off_button),
+                isCancelable = true,
+                onPositive = presenter::onBluetoothOff
             )
-            transaction.commit()
         }
     }
 
     override fun showBluetoothFoundError() {
-        if (isAdded) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                DecisionDialog.newInstance(
-                    R.drawable.ic_bluetooth_connection_failed,
-                    R.color.colorError,
-                    getString(R.string.car_bluetooth_conneection_failed_title),
-                    getString(R.string.car_bluetooth_conneection_failed_subtitle),
-                    positive = getString(R.string.car_bluetooth_conneection_failed_button_settings),
-                    negative = getString(R.string.car_bluetooth_conneection_failed_button),
-                    isCancelable = true,
-                    onPositive = presenter::onBluetoothConnectionFailed
-                ),
-                DecisionDialog::class.getClassName()
+        showDecision(BLUETOOTH_FAILED_DIALOG) {
+            DecisionDialog.newInstance(
+                R.drawable.ic_bluetooth_connection_failed,
+                R.color.colorError,
+                getString(R.string.car_bluetooth_conneection_failed_title),
+                getString(R.string.car_bluetooth_conneection_failed_subtitle),
+                positive = getString(R.string.car_bluetooth_conneection_failed_button_settings),
+                negative = getString(R.string.car_bluetooth_conneection_failed_button),
+                isCancelable = true,
+                onPositive = presenter::onBluetoothConnectionFailed
             )
-            transaction.commit()
         }
     }
 
     override fun showFinishBookingConfirmationDialog() {
-        if (isAdded) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(
-                DecisionDialog.newInstance(
-                    R.drawable.ic_confirmation,
-                    R.color.colorWarning,
-                    getString(R.string.vehicle_trip_confirmation_title),
-                    getString(R.string.car_trip_confirmation_dialog_subtitle),
-                    positive = getString(R.string.vehicle_trip_confirmation_button),
-                    negative = getString(R.string.generic_dialog_button_cancel),
-                    isCancelable = true,
-                    onPositive = { presenter.onFinishBookingConfirmed() },
-                    onNegative = { presenter.onFinishBookingCancelled() }
-                ),
-                DecisionDialog::class.getClassName()
+        showDecision(FINISH_BOOKING_DIALOG) {
+            DecisionDialog.newInstance(
+                R.drawable.ic_confirmation,
+                R.color.colorWarning,
+                getString(R.string.vehicle_trip_confirmation_title),
+                getString(R.string.car_trip_confirmation_dialog_subtitle),
+                positive = getString(R.string.vehicle_trip_confirmation_button),
+                negative = getString(R.string.generic_dialog_button_cancel),
+                isCancelable = true,
+                onPositive = { presenter.onFinishBookingConfirmed() },
+                onNegative = { presenter.onFinishBookingCancelled() }
             )
-            transaction.commit()
-        }
+        }
+    }
+
+    /**
+     * Shows a dialog under its own tag, replacing an open one with the same tag, so a repeated
+     * request never stacks. While the state is saved the request waits for onStart. When the
+     * fragment is detached, childFragmentManager is not usable and the request is dropped.
+     */
+    private fun showDecision(tag: String, build: () -> Fragment) {
+        if (!isAdded) return
+
+        if (childFragmentManager.isStateSaved) {
+            pendingDecisions[tag] = build
+            return
+        }
+        pendingDecisions.remove(tag)
+
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        transaction.add(build(), tag)
+        // Runs at once, so that the next request already finds this dialog by its tag.
+        transaction.commitNow()
+    }
+
+    private fun showPendingDecisions() {
+        // Works on a copy because showDecision changes the map.
+        val waiting = pendingDecisions.toMap()
+        pendingDecisions.clear()
+        waiting.forEach { (tag, build) -> showDecision(tag, build) }
+    }
+
+    private fun dismissDecisions() {
+        pendingDecisions.clear()
+        if (!isAdded) return
+
+        val open = DECISION_DIALOGS.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+        if (open.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        open.forEach { transaction.remove(it) }
+        // Closing has to work in the background too, where a plain commit would throw.
+        transaction.commitAllowingStateLoss()
     }
 
     companion object {
+        // One tag per question, so that different dialogs do not replace each other.
+        private const val BLUETOOTH_OFF_DIALOG = "bluetooth_off_dialog"
+        private const val BLUETOOTH_FAILED_DIALOG = "bluetooth_failed_dialog"
+        private const val FINISH_BOOKING_DIALOG = "finish_booking_dialog"
+
+        private val DECISION_DIALOGS = listOf(
+            BLUETOOTH_OFF_DIALOG,
+            BLUETOOTH_FAILED_DIALOG,
+            FINISH_BOOKING_DIALOG
+        )
+
         /**
          * This is the only way the height listener gets attached. It receives the visible sheet
          * height and the map offset.
